The statistics screen shows a truncated accuracy for single-choice, multiple-choice and true/false questions. Whole-number division drops the fraction, so 2 correct answers out of 3 shows as 66.0% and 1 out of 3 as 33.0%. Each rate should show the real value to one decimal place (66.7%, 33.3%). Types with no attempts should still show the not-attempted message.

For each question type, `onCreate` checks whether the attempt count is zero. If it is not, it computes `getXxxSussNum() * 100 / getXxxNum()` and stores the result in a `float`. The comparison `== 0` and the old comment, which says the counts are integers, suggest that both operands are integer types. The division is therefore done in integer arithmetic and only converted to float afterwards. Multiplying by 100 first stops the result from collapsing to zero, but the remainder is still lost. With 2 correct out of 3, the expression gives 200 / 3 = 66, which displays as "66.0%". With 1 out of 3, it gives 33, shown as "33.0%". The trailing ".0" suggests a precision the value does not have, and every non-exact rate is rounded down.

The same three-line calculation is copied for the radio, check and judge counts. Fixing the arithmetic three times would leave three places that could drift apart. I would rather move the guard and the formatting into one private helper that takes the target `TextView`, the correct count and the attempt count, and call it once per type. I declare the count parameters as `float`. Java allows an `int`, an `Integer` or a `long` getter value to be passed there, through unboxing followed by widening, so the helper works whatever integral type `LoginData` actually uses. The division then happens in floating point without casts at the call sites.

For display I round to one decimal with `Math.round(sussNum * 1000 / totalNum) / 10f`. This keeps the existing style of building the text as `rate + "%"` and avoids `String.format`, which could print a comma decimal separator on some locales. Under the new code, 2 of 3 gives 666.67, which rounds to 667 and then becomes 66.7, so the screen shows "66.7%". 1 of 3 shows "33.3%". 3 of 4 still gives 75.0%, and a perfect score still shows 100.0%, so exact rates look the same as before.

A zero attempt count is still checked before dividing, and it still shows the same "未做此类型题目" text, so the not-attempted case does not change. If a getter returned a null `Integer`, the old `== 0` comparison would already throw when unboxing. The helper call fails at the same point, so I am not changing that behaviour here. The comment about multiplying by 100 before dividing becomes false and has to be replaced. I move the zero-attempt explanation onto the helper. The login count, online time, answer count and best score lines are not part of the question-type rates, so they stay as they are.

A test would set up a stored login record with known counts and check the three text views. Radio 2/3 should show "66.7%", check 3/4 should show "75.0%", and judge 0/0 should show the not-attempted message. A further case with 1/3 should show "33.3%".

@@ -55,29 +55,27 @@
         daticount.setText(loginData.getAnser() == null ? "0" : loginData.getAnser());
         // The best test score comes from its own preference entry, not from the login record.
         testMax.setText(SpSaveData.getTestMax(this) + "");
-        // A zero attempt count shows a not-attempted message instead of dividing by zero; the same
-        // guard repeats for multiple-choice and true/false.
-        if (loginData.getRadioNum() == 0) {
-            danxuancount.setText("未做此类型题目");
-        } else {
-            // Multiplying by 100 before dividing keeps the result from becoming zero when the
-            // counts are integers: 3 correct of 4 gives 300 / 4 = 75, shown as 75.0%.
-            float dan = loginData.getRadioSussNum() * 100 / loginData.getRadioNum();
-            danxuancount.setText(dan + "%");
+        // Single-choice, multiple-choice and true/false each show their accuracy, or a
+        // not-attempted message when nothing of that type was answered.
+        showRate(danxuancount, loginData.getRadioSussNum(), loginData.getRadioNum());
+        showRate(duoxuancount, loginData.getCheckSussNum(), loginData.getCheckNum());
+        showRate(panduancount, loginData.getJudgeSussNum(), loginData.getJudgeNum());
+
+    }
+
+    /**
+     * Shows correct / attempted as a percentage with one decimal place. A zero attempt count shows
+     * a not-attempted message instead of dividing by zero.
+     */
+    private void showRate(TextView view, float sussNum, float totalNum) {
+        if (totalNum == 0) {
+            view.setText("未做此类型题目");
+            return;
         }
-        if (loginData.getCheckNum() == 0) {
-            duoxuancount.setText("未做此类型题目");
-        } else {
-            float check = loginData.getCheckSussNum() * 100 / loginData.getCheckNum();
-            duoxuancount.setText(check + "%");
-        }
-        if (loginData.getJudgeNum() == 0) {
-            panduancount.setText("未做此类型题目");
-        } else {
-            float panduan = loginData.getJudgeSussNum() * 100 / loginData.getJudgeNum();
-            panduancount.setText(panduan + "%");
-        }
-
+        // Dividing as floats keeps the fraction: 2 correct of 3 gives 66.7% rather than 66.0%,
+        // while 3 correct of 4 still gives 75.0%.
+        float rate = Math.round(sussNum * 1000 / totalNum) / 10f;
+        view.setText(rate + "%");
     }
 
     @OnClick({R.id.back})
